The session manager keeps to itself whether an Ayla session is running. When a session cannot be started, the only trace is a warning in the log, and the rest of the app cannot tell that case from "nothing has asked for a session yet" or from "signed out". Please let the app ask the manager, at any time and from any thread, where the session stands: not started, running, failed to start with the reason, or signed out. For a start attempt, also tell whether a sock device or the authentication caused it. When sessions start and stop must not change.

The manager's only record of the session is `cache`, a private nullable `AylaSessionController`. Its comment says it stays null until `createCache` succeeds and goes back to null on a `DisconnectedEvent`. So null covers at least three situations: nothing has triggered a session, a build was tried and threw, or the user signed out. Because the field is private, code outside the class does not even get the null check.

The failed build is the case that matters most. The config provider throws for an environment pairing it does not support, and the comment in `createCache` notes that no environment is chosen before the region is. The `catch` branch sends "Ayla session not started" to `Analytics.AppLog` with the exception message and returns null. After that the reason is gone from the program, although a support screen or a connection hint would want exactly this information. The help and support screen already reads `sdkVersion` from this class, so it is a natural future reader, though wiring it up is separate work.

I want a read-only `status` property whose type names each situation. A sealed class fits because the cases carry different data: `NotStarted` and `SignedOut` carry nothing, `Active` carries the trigger, and `Unavailable` carries the trigger and a reason. A boolean such as "is running" would be shorter, but it would merge the same three null situations again. Exposing `cache` itself would be worse, since callers could then hold on to a controller after sign-out, and a null would still explain nothing.

The trigger is worth keeping because two independent paths lead to `createCache`: a device whose info is `SockDeviceInfo`, and an authentication in the `Ready` state. Today the call takes no argument, so inside `createCache` the two are indistinguishable. I pass a `StartTrigger` from each call site, `SOCK_DEVICE` from `handleDevices` and `AUTH_READY` from `handleAuthState`. The conditions around those calls stay as they are, so a session starts in the same situations as before.

I considered a listener that pushes each change instead of a property. Notifying from inside `createCache` would run foreign code while the manager's monitor is held, and notifying after release would need extra care to keep the order of events. A property that can be read at any moment meets the need without either problem. I also leave the constructor alone, so the place in `GalbeLiaApp` that constructs the manager needs no change.

Threading needs some attention. The comment above `createCache` says that store updates arrive on the threads that dispatch them, and a reader such as a screen will probably be on yet another thread. I write `status` only where `cache` is written, under the same lock, so two writers cannot mix their results. The property is also `@Volatile`, so a reader sees the latest value without taking the lock, and therefore does not wait while a controller is being built. Each value is an immutable object, so a reader never gets the trigger of one attempt with the reason of another.

The declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and subscribing to the mapper during construction may deliver a state straight away. If `status` were declared below that point, its initialiser would reset whatever the first state had recorded. I therefore put it directly after `cache` and say why in its comment.

Inside `createCache`, the present expression `cache = cache ?: try` keeps an existing controller and simply assigns it again. That is harmless for `cache`, but with a status to record it would let a late second trigger overwrite the first one. Two threads can both pass the unsynchronised null check in a handler and then enter `createCache` one after the other. An explicit early return when `cache` is set keeps the controller as before and also keeps the trigger that really built it. After the `try`, `status` becomes `Active` only if `cache` is non-null.

Take a device list with one sock and a provider that throws an `IllegalStateException` with the message "no region". Under the present lines `cache` stays null, the warning carries "no region", and nothing else remains. Under the new lines `cache` stays null and the warning is the same, but `status` is `Unavailable(SOCK_DEVICE, "no region")`. If a later state again contains the sock and the provider now succeeds, `cache` holds the controller and `status` is `Active(SOCK_DEVICE)`.

An exception may have no message. The log call turns that into an empty string, and I leave it so, because the logged text is not part of this request. For the status an empty reason would be useless, so I fall back to the simple class name of the exception. An `IllegalStateException` without a message therefore logs an empty reason as it does today, while `status` reports "IllegalStateException".

Sign-out sets `SignedOut` right beside `cache = null`, under the same `DisconnectedEvent` check. This also applies when no controller existed, which is right, because the account is signed out either way. `SignedOut` then lasts until the next start attempt. If a trigger still holds while the auth result is `DisconnectedEvent`, a new attempt can follow and replace the value with `Active` or `Unavailable`. That is accurate, since a controller really is built again in that case, and I do not change that behaviour here. Likewise `Unavailable` describes the last attempt and stays until another attempt or a sign-out, which its comment states.

A test should pin down the value after each step: `NotStarted` on a fresh manager with no trigger, `Active` with the matching trigger for each of the two paths, and `Unavailable` with the message or the class name when the provider throws. It should also check that a `Ready` authentication arriving after a sock has started the session leaves `Active(SOCK_DEVICE)` in place, and that a `DisconnectedEvent` without any remaining trigger gives `SignedOut`. Building a real controller in a unit test probably needs some faking of its dependencies, which still has to be checked; the failure and sign-out cases should be easier to reach.

@@ -45,6 +45,52 @@
      */
     private var cache: AylaSessionController<StateImplementation>? = null
 
+    /**
+     * Where the Ayla session stands, readable from any thread. Written only where cache is
+     * written, under the same lock. Declared above init, because subscribing there may already
+     * deliver a state.
+     */
+    @Volatile
+    var status: SessionStatus = SessionStatus.NotStarted
+        private set
+
+    /**
+     * What made the manager try to build the controller.
+     */
+    enum class StartTrigger {
+        /** The device list holds at least one sock. */
+        SOCK_DEVICE,
+
+        /** The Ayla authentication is Ready. */
+        AUTH_READY
+    }
+
+    /**
+     * Result of the most recent start attempt or sign-out.
+     */
+    sealed class SessionStatus {
+        /**
+         * No start attempt and no sign-out since this manager was created.
+         */
+        object NotStarted : SessionStatus()
+
+        /**
+         * The controller exists; trigger is the one that built it.
+         */
+        data class Active(val trigger: StartTrigger) : SessionStatus()
+
+        /**
+         * The last attempt to build the controller threw. Stays until another attempt or a
+         * sign-out. reason is the exception's message, or its class name if it has none.
+         */
+        data class Unavailable(val trigger: StartTrigger, val reason: String) : SessionStatus()
+
+        /**
+         * A DisconnectedEvent arrived and nothing has tried to start a session since.
+         */
+        object SignedOut : SessionStatus()
+    }
+
     companion object {
         /**
          * Read from AylaNetworks each time it is accessed.
@@ -68,11 +114,15 @@
 
     // Store updates reach newState on the threads that dispatch them: one builds the controller at a time.
     @Synchronized
-    private fun createCache() {
-        // Keeps an existing controller, so repeated triggers never build a second one. The config
-        // provider throws for an environment pairing it doesn't support (none is chosen before the
-        // region is): no controller then, and the next state tries again.
-        cache = cache ?: try {
+    private fun createCache(trigger: StartTrigger) {
+        // Keeps an existing controller, so repeated triggers never build a second one, and status
+        // keeps the trigger that built it.
+        if (cache != null) {
+            return
+        }
+        // The config provider throws for an environment pairing it doesn't support (none is chosen
+        // before the region is): no controller then, and the next state tries again.
+        cache = try {
             AylaSessionController(
                 appContext = context,
                 dispatchers = dispatchers,
@@ -83,7 +133,11 @@
             )
         } catch (e: Exception) {
             Analytics.AppLog.warning("Ayla session not started", hashMapOf("reason" to e.message.orEmpty()))
+            status = SessionStatus.Unavailable(trigger, e.message ?: e.javaClass.simpleName)
             null
+        }
+        if (cache != null) {
+            status = SessionStatus.Active(trigger)
         }
     }
 
@@ -95,7 +149,7 @@
         // state can try again.
         when (authentication.state) {
             is AylaAuthState.Ready -> {
-                createCache()
+                createCache(StartTrigger.AUTH_READY)
             }
 
             is AylaAuthState.NeedsToken, is AylaAuthState.TokenPending, is AylaAuthState.SessionPending, is AylaAuthState.Failed -> {}
@@ -111,7 +165,7 @@
         }
         // Needs at least one device whose info is SockDeviceInfo; an empty map builds nothing.
         if (devices.values.any { it.info is DeviceInfo.SockDeviceInfo }) {
-            createCache()
+            createCache(StartTrigger.SOCK_DEVICE)
         }
     }
 
@@ -134,6 +188,8 @@
         // Any other auth result, including null, leaves the controller in place.
         if (authentication is AuthResult2.DisconnectedEvent) {
             cache = null
+            // A trigger that still holds may replace this with the result of a new attempt.
+            status = SessionStatus.SignedOut
         }
     }
 }
